The confirmation checkboxes in the message box only work for the single-checkbox case. With several checkboxes, whichever one the user changed last decides, so one tick can unlock a button that should need all of them. Every button follows the checkboxes, even ones added enabled, so unticking can disable "Cancel" and trap the user in a box that cannot be closed. Checkboxes are also laid out side by side, and the caller cannot find out afterwards which ones were ticked.

Buttons added disabled should unlock only when every checkbox is ticked. Buttons added enabled should stay enabled. Checkboxes should appear one per row. After the box closes, callers should be able to ask whether a named checkbox was ticked, or get the names of all ticked checkboxes.

Today a checkbox is created in m_AddCheckBox, named, given this dialog as its ChangeListener and dropped into ca_oJPnlCheckBoxBar. That panel is a plain JPanel with its default flow layout. The dialog keeps no reference to the checkbox. The only other place that knows about checkboxes is stateChanged, which casts the event source to JCheckBox, walks every component of ca_oJPnlButtonBar, and sets each one enabled or disabled to match that single checkbox.

The comment above that loop already admits the two flaws: it applies to all buttons, including those added enabled, and with several checkboxes the last one changed decides. Both follow from stateChanged looking only at the event source and at the whole button bar. The listener has no list of checkboxes to combine, and nothing marks which buttons the caller wanted gated.

A concrete case shows the damage. Take two checkboxes, A and B, a button CONTINUE added with benabled false, and a CANCEL button added normally. Under the present lines, ticking A alone enables both CONTINUE and CANCEL, although B is still unticked. If the user then unticks A, both buttons go disabled, CANCEL included. cf_InitComponents sets DO_NOTHING_ON_CLOSE and actionPerformed is the only path to dispose. So the modal box can now only be left by ticking a box again, which is a real trap.

Under the new lines, ticking A leaves CONTINUE disabled and does not touch CANCEL, which stays enabled. Ticking B as well enables CONTINUE. Unticking A disables CONTINUE again, and CANCEL stays enabled throughout.

The single-checkbox case that exists today must behave exactly as before. One checkbox named READ and one button CONTINUE added disabled is such a case. Today ticking READ enables CONTINUE and unticking disables it. With the rule "gated buttons are enabled exactly when every checkbox is ticked", one checkbox gives the same result. Such callers keep working unchanged.

To apply the rule, the dialog has to remember two things. It needs the checkboxes in the order they were added, and it needs the buttons that should follow them. I keep both as lists, ca_oCheckBoxes and ca_oGatedButtons. That means importing java.util.List and java.util.ArrayList.

The natural marker for a gated button is the benabled flag of the three-argument m_AddButton. A caller who asks for a disabled button next to checkboxes is asking for exactly that gate. So when benabled is false, the button goes into ca_oGatedButtons. When it is true, or the two-argument overload is used, the checkboxes never touch that button again. I considered a separate parameter or method to mark gated buttons. It would leave the existing "added disabled" callers needing changes to get sane behaviour, so reusing the flag is better.

stateChanged becomes a thin call to a private cf_UpdateGatedButtons. That method first computes whether every checkbox in ca_oCheckBoxes is selected, starting from "not empty" so an empty list counts as not all ticked. It then sets each gated button to that value. The cast of the event source goes away, so the assumption that only checkboxes register this listener no longer matters, and that comment goes with it.

ChangeListener also fires on rollover, arm and press, not only on selection. The recomputation is idempotent, so those extra events are harmless. I keep ChangeListener rather than switching to an ItemListener, because the class declares it and changing the implemented interfaces is not needed for this.

There are a few edge cases. A disabled button with no checkboxes at all stays disabled, as it does today, because stateChanged is never fired. A gated button added after the checkboxes simply starts disabled, which is already correct because no checkbox can be ticked before the box is shown. A checkbox added after some are ticked cannot happen through this API either, since the box is modal and everything is added before m_ViewMsgBox. A disabled first button still becomes the root pane default button, as today. Enter does nothing until it is enabled, which fits the gate.

For the layout, several confirmation lines side by side in a flow panel quickly get wider than the message. I give ca_oJPnlCheckBoxBar a GridBagLayout in cf_InitComponents. m_AddCheckBox then adds each checkbox with gridwidth REMAINDER and anchor WEST, so each gets its own left-aligned row. This mirrors how the caption lines are already stacked. I deliberately leave the order of the button bar and checkbox bar in the content pane alone. cf_SetControlNames numbers the content pane depth-first inside the constructor, so swapping the panels would swap their generated names, and test automation probably relies on them. Setting a layout and adding checkboxes later changes no names, and the checkbox names given by the caller survive because the renaming runs before any checkbox exists.

Reading the result back is the other half of a confirmation dialog. m_ViewMsgBox returns only the pressed button's name. I add m_IsCheckBoxSelected(name), which looks a checkbox up by the name given to m_AddCheckBox and returns its state. An unknown or null name gives false, and with duplicate names the first one added wins. I also add m_GetSelectedCheckBoxes(), which returns the names of the ticked checkboxes in the order they were added, as a String array. Both work after the box has closed, because dispose releases the native window but the Swing components and their selected state remain. I note this in the comment of m_ViewMsgBox.

Everything else stays as it is. The return value of m_ViewMsgBox, the icons, the caption splitting, the sizing and the default-button logic are untouched. The existing uses only add buttons, one checkbox, and call m_ViewMsgBox, so they compile and behave the same. The Component import becomes unused after stateChanged stops collecting the bar's components. That is only a warning, and I leave it in place.

A test should pin down the following. With one checkbox and a disabled button, ticking enables and unticking disables, as before. With two checkboxes, ticking only one leaves the gated button disabled, and ticking both enables it. A button added enabled stays enabled through any sequence of ticks. m_IsCheckBoxSelected reflects the ticks by name and returns false for an unknown name. m_GetSelectedCheckBoxes lists the ticked names in insertion order, for example only "B" when B alone is ticked. These can all be driven with setSelected on the checkboxes without showing the dialog.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,6 +43,14 @@
    */
   private JButton ca_oActionButton      = null;                       //=> Stores the button pressed for returning value to caller
   private JButton ca_oDefaultButton     = null;                       //=> Stores if there is a default Button
+  /**
+   * Buttons added disabled. They are enabled only while every checkbox is ticked.
+   */
+  private List<JButton>   ca_oGatedButtons  = new ArrayList<JButton>();   //=> Buttons waiting for confirmation
+  /**
+   * Checkboxes in the order they were added. Their state stays readable after the box closed.
+   */
+  private List<JCheckBox> ca_oCheckBoxes    = new ArrayList<JCheckBox>(); //=> All checkboxes of the checkbox bar
 
 
   //--------------------------------------------------------------------------
@@ -116,7 +126,8 @@
     setSize(prefSize.width, prefSize.height+20);
     setLocationRelativeTo(null);                               //Position form in center of screen
     setVisible(true);                                          //Start the Message Box
-    // The returned text is the button name given to m_AddButton, not its caption.
+    // The returned text is the button name given to m_AddButton, not its caption. The checkbox
+    // states can still be read with m_IsCheckBoxSelected and m_GetSelectedCheckBoxes afterwards.
     if (ca_oActionButton != null)
       return ca_oActionButton.getName();
     else
@@ -163,6 +174,11 @@
     }
     //=== Enable / disable Button ===
     loNewButton.setEnabled(benabled);
+    // A button added disabled waits for the checkboxes; one added enabled is never touched by them.
+    if (!benabled)
+    {
+      ca_oGatedButtons.add(loNewButton);
+    }
     //=== Add Button ===
     ca_oJPnlButtonBar.add(loNewButton);
 
@@ -178,14 +194,52 @@
     //=== Create Checkbox ===
     JCheckBox loNewCheckBox = new JCheckBox(sCheckBoxCaption, false);
     loNewCheckBox.setName(sCheckBoxName);
-    // Every state change of any checkbox re-enables or disables all buttons.
+    // Every state change of a checkbox re-checks the buttons that were added disabled.
     loNewCheckBox.addChangeListener(this);
-    //=== Add Checkbox ===
-    ca_oJPnlCheckBoxBar.add(loNewCheckBox);
+    ca_oCheckBoxes.add(loNewCheckBox);
+
+    //=== Add Checkbox, one per row, left aligned ===
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.anchor    = GridBagConstraints.WEST;
+    ca_oJPnlCheckBoxBar.add(loNewCheckBox, gridBagConstraints);
 
     return true;
     }
 
+
+    //--------------------------------------------------------------------------
+    //-- Ask whether a checkbox was ticked. Also valid after the box closed.  --
+    //--------------------------------------------------------------------------
+    public boolean m_IsCheckBoxSelected(final String sCheckBoxName)
+    {
+    // Looks the checkbox up by the name given to m_AddCheckBox; an unknown name gives false.
+    for (int li = 0; li < ca_oCheckBoxes.size(); li++)
+    {
+      JCheckBox loCheck = ca_oCheckBoxes.get(li);
+      if (loCheck.getName() != null && loCheck.getName().equals(sCheckBoxName))
+      {
+        return loCheck.isSelected();
+      }
+    }
+    return false;
+    }
+
+    //--------------------------------------------------------------------------
+    //-- Get the names of all ticked checkboxes, in the order they were added --
+    //--------------------------------------------------------------------------
+    public String[] m_GetSelectedCheckBoxes()
+    {
+    List<String> loNames = new ArrayList<String>();
+    for (int li = 0; li < ca_oCheckBoxes.size(); li++)
+    {
+      if (ca_oCheckBoxes.get(li).isSelected())
+      {
+        loNames.add(ca_oCheckBoxes.get(li).getName());
+      }
+    }
+    return loNames.toArray(new String[loNames.size()]);
+    }
 
     @Override
     public void actionPerformed(final ActionEvent lActionEvent)
@@ -293,6 +347,7 @@
     getContentPane().add(ca_oJPnlButtonBar, gridBagConstraints);
 
     //=== Checkbox bar
+    ca_oJPnlCheckBoxBar.setLayout(new GridBagLayout());
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints.anchor    = GridBagConstraints.SOUTHEAST;
@@ -320,23 +375,29 @@
     @Override
     public void stateChanged(final ChangeEvent e)
     {
-    	// Assumes only checkboxes register this listener.
-    	JCheckBox loCheck = (JCheckBox) e.getSource();
-      Component[] Comp = ca_oJPnlButtonBar.getComponents();
-      // Applies to all buttons, including those added enabled; with several checkboxes the last
-      // one changed decides.
-      for (int i = 0; i < Comp.length; i++)
+    // Only the buttons added disabled follow the checkboxes, and only while all of them are ticked.
+    cf_UpdateGatedButtons();
+    }
+
+    //--------------------------------------------------------------------------
+    //-- Enable buttons added disabled once every checkbox is ticked          --
+    //--------------------------------------------------------------------------
+    private void cf_UpdateGatedButtons()
+    {
+    // Without any checkbox nothing counts as confirmed, so gated buttons stay disabled.
+    boolean lbAllSelected = !ca_oCheckBoxes.isEmpty();
+    for (int li = 0; li < ca_oCheckBoxes.size(); li++)
+    {
+      if (!ca_oCheckBoxes.get(li).isSelected())
       {
-        if (loCheck.isSelected())
-        {
-          Comp[i].setEnabled(true);
-        }
-        else
-        {
-          Comp[i].setEnabled(false);
-        }
-      }
-
+        lbAllSelected = false;
+        break;
+      }
+    }
+    for (int li = 0; li < ca_oGatedButtons.size(); li++)
+    {
+      ca_oGatedButtons.get(li).setEnabled(lbAllSelected);
+    }
     }
 
 }
